The service hands out its main, sidebar, overlay and control layers one getter at a time, and attaches, removes and releases them one layer at a time. A caller that wants some of these four must spell out every fetch and attach, then remember what to undo.

Let a caller pick any combination of the four, and fetch or attach it in one step in a fixed order, skipping any layer the service does not have. Attaching should report which layers went on, and such a set should be removable or releasable in one step, last first. Existing implementations and callers must keep working unchanged.

The layer part of this interface works strictly in ones. attachLayer, removeLayer and releaseLayer each take a single BaseVideoLayer, and the comment above them says so. The fixed layers come out through one getter each, getMainLayer, getSidebarLayer, getOverlayLayer and getControlLayer. Nothing joins the two halves, so choosing several fixed layers is always the caller's own sequence of fetches and attaches.

That sequence is more than tedious. The caller decides the order, decides what to do when a getter has nothing to give, and has to hold each reference if it wants to take the same layers off again. Nothing in the signatures promises that a getter returns a non-null layer, or that a second call returns the same object as the first. A caller that fetches again in order to remove is relying on something the interface never states.

The option I want is a choice of fixed layers expressed as one value. Four int flags fit this well: the set is small and closed, any combination makes sense, and combining ints with a bitwise or is familiar on Android. The values are 1, 2, 4 and 8, and a fifth constant joins them all to give 15. An enum with an EnumSet would be more strongly typed, but it needs a new type for four names, and this interface already passes plain ints for things like direction and cp.

The main constraint is compatibility. LongVideoServiceImpl implements this interface, so a new abstract method would stop it compiling until it is changed too. Everything I need can be composed from methods the interface already declares, so default methods are the right tool. The implementation inherits them, and its own attachLayer, getMainLayer and getOverlayLayer keep doing whatever they do now. The one thing to confirm is that the build accepts default methods at its language level and minimum Android version; with current tooling it probably does.

The fetch comes first. getFixedLayers tests each flag in turn, calls only the getters that were asked for, and collects the results in the order main, sidebar, overlay, control. Not calling the other getters matters, because an implementation may well build a layer on demand and nobody should pay for a sidebar they did not request. Null results are dropped at the end in a single removeAll, which keeps the four branches plain.

attachFixedLayers then goes over that list, passes each layer to attachLayer and returns the list. Returning it is the important design choice. I considered giving removal and release the same flags as attachment, which would read symmetrically, but they would then have to call the getters a second time. If any getter creates a fresh layer per call, that version would remove an object that was never attached and leave the real one in place. With the returned list the caller undoes exactly the objects that went on, whatever the getters do.

So removeLayers and releaseLayers take a list and walk it from the last index down to zero, calling the existing single-layer method each time. Going backwards takes layers off in the opposite order to the one they went on in, which is the safer habit if a later layer leans on an earlier one. Since both accept any list of BaseVideoLayer, a caller may also add to it a layer it obtained elsewhere. The existing no-argument release stays as it is, because it answers a different question and I have no reason to tie it to a list.

Take a caller that wants the main and control layers. Today it writes attachLayer(getMainLayer()) and attachLayer(getControlLayer()), and it has no record of either object unless it stored them first. With the flags it passes 1 | 8, which is 9. The tests for 2 and 4 fail, so the sidebar and overlay getters are never called, the main layer is attached before the control layer, and the returned list holds those two. Handing that list to removeLayers removes control and then main.

Now suppose the caller wants all four and the sidebar getter returns null. Today the direct form attachLayer(getSidebarLayer()) passes null into attachLayer, and what happens next depends on the implementation. With 15, the null is dropped from the collected list, attachLayer is called three times, and the result holds main, overlay and control. The caller can see from the list that the sidebar did not go on, without a separate check.

There are a few edges to settle. A value of 0 selects nothing, so the result is an empty list and no layer is touched. A bit outside the four, such as 16, matches no test and is ignored; I prefer that to throwing, and the comment states it so that it is a promise and not an accident. If attachLayer throws partway, the exception reaches the caller just as it does for a single call, with the earlier layers still attached. I don't add a rollback, since the single-layer methods define no recovery that I could lean on.

The comments need a little care. The header sums up what the service does with layers, so it should mention that the fixed ones can be handled as a set. The comment on getVideoLayer contrasts lookup by video id with the four fixed getters, and the lookup by flags now belongs on the same side of that contrast. The comment over the single-layer methods remains accurate, because those three still act on one given layer each.

A test can use a small recording implementation that returns distinct layers and notes each call. It should pin that 9 calls only the main and control getters and attaches in that order, that 15 with a null sidebar attaches three layers and returns the same three, and that 0 and 16 both return an empty list. It should also make the getters return a new object on each call, then check that removeLayers and releaseLayers receive exactly the attached instances, last one first. That last case guards the reason for returning the list at all.

@@ -1,8 +1,9 @@
 /*
  * Declares the long-video service the plugin calls into: it builds detail, list and full-screen
- * intents, attaches, removes, releases and fetches video layers, loads episodes, play info and
- * video details, and reports playback and load errors. The loading methods return void, so their
- * outcome reaches callers only through the LongVideoCallback they pass in.
+ * intents, attaches, removes, releases and fetches video layers, singly or as a chosen set of the
+ * four fixed ones, loads episodes, play info and video details, and reports playback and load
+ * errors. The loading methods return void, so their outcome reaches callers only through the
+ * LongVideoCallback they pass in.
  */
 package com.alvabex.tv.plugin.service.longvideo;
 
@@ -33,11 +34,30 @@
 import com.ss.ttvideoengine.utils.Error;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public interface LongVideoService {
+    /**
+     * Flags that name the four fixed layers. They are combined with | and passed to
+     * getFixedLayers and attachFixedLayers.
+     */
+    int FIXED_LAYER_MAIN = 1;
+
+    int FIXED_LAYER_SIDEBAR = 1 << 1;
+
+    int FIXED_LAYER_OVERLAY = 1 << 2;
+
+    int FIXED_LAYER_CONTROL = 1 << 3;
+
+    int FIXED_LAYER_ALL = FIXED_LAYER_MAIN
+            | FIXED_LAYER_SIDEBAR
+            | FIXED_LAYER_OVERLAY
+            | FIXED_LAYER_CONTROL;
+
     /** The detail page intent; the caller adds the extras. */
     Intent buildIntent(Context context);
 
@@ -83,10 +103,36 @@
      */
     void attachLayer(BaseVideoLayer baseVideoLayer);
 
+    /**
+     * Attaches the fixed layers named by layerFlags, in the order main, sidebar, overlay, control,
+     * and returns those it attached. Keep the list to hand it to removeLayers or releaseLayers.
+     */
+    default List<BaseVideoLayer> attachFixedLayers(int layerFlags) {
+        List<BaseVideoLayer> layers = getFixedLayers(layerFlags);
+        for (BaseVideoLayer layer : layers) {
+            attachLayer(layer);
+        }
+        return layers;
+    }
+
     void removeLayer(BaseVideoLayer baseVideoLayer);
 
+    /** Removes each of the given layers, the last one first. */
+    default void removeLayers(List<BaseVideoLayer> layers) {
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            removeLayer(layers.get(i));
+        }
+    }
+
     void releaseLayer(BaseVideoLayer baseVideoLayer);
 
+    /** Releases each of the given layers, the last one first. */
+    default void releaseLayers(List<BaseVideoLayer> layers) {
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            releaseLayer(layers.get(i));
+        }
+    }
+
     void release();
 
     BaseVideoLayer getMainLayer();
@@ -96,6 +142,28 @@
     BaseVideoLayer getOverlayLayer();
 
     BaseVideoLayer getControlLayer();
+
+    /**
+     * Returns the fixed layers named by layerFlags, in the order main, sidebar, overlay, control.
+     * A layer whose getter returns null is left out, and bits outside FIXED_LAYER_ALL are ignored.
+     */
+    default List<BaseVideoLayer> getFixedLayers(int layerFlags) {
+        List<BaseVideoLayer> layers = new ArrayList<>();
+        if ((layerFlags & FIXED_LAYER_MAIN) != 0) {
+            layers.add(getMainLayer());
+        }
+        if ((layerFlags & FIXED_LAYER_SIDEBAR) != 0) {
+            layers.add(getSidebarLayer());
+        }
+        if ((layerFlags & FIXED_LAYER_OVERLAY) != 0) {
+            layers.add(getOverlayLayer());
+        }
+        if ((layerFlags & FIXED_LAYER_CONTROL) != 0) {
+            layers.add(getControlLayer());
+        }
+        layers.removeAll(Collections.singleton(null));
+        return layers;
+    }
 
     /** Before a new stream plays in a kept event layer: the previous release's voice command is not carried over. */
     void resetEventLayer(BaseVideoLayer eventLayer);
@@ -162,7 +230,8 @@
     View createView(Context context);
 
     /**
-     * Looks a layer up by video id, unlike the four fixed-layer getters above.
+     * Looks a layer up by video id, unlike the four fixed-layer getters above and getFixedLayers,
+     * which picks among those four by flag.
      */
     BaseVideoLayer getVideoLayer(String videoId);
 
